The head icon upload task does not behave well when more than one upload is in flight or when a task is cancelled. If the user picks a second image while the first is still uploading, the loading bar disappears as soon as the first upload ends, even though the second is still running. A cancelled task never cleans up: its temporary image file stays on disk, the loading bar stays visible, and an address the server already returned is lost. The loading bar should stay up until the last pending upload ends, and every ending should clean up.

Today the task shows the loading bar in onPreExecute and does all of its cleanup in showUploadResult, which only onPostExecute calls. That method deletes the file at imagePath, sets the loading bar to GONE without any condition other than the bar being non-null, and then either stores the address and shows the success toast or shows the failure toast. The class comment promises that the temporary file is removed once the task ends, but that only holds for the path through onPostExecute.

Two separate gaps follow from that. The first is overlap. The activity starts a fresh task with execute() each time and keeps no handle to it, so nothing stops a second upload from starting while the first runs. Both onPreExecute calls happen at execute() time and both show the bar. With the default serial executor the second task waits until the first has finished its background work. When the first reaches onPostExecute it hides the bar, and the screen then looks idle while the second upload is still queued or sending. Take image A picked, then image B: today the bar shows, A finishes, the bar goes to GONE, and B runs with no indicator at all until its toast appears.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. The class does not override onCancelled, so for a task cancelled mid-request the file at imagePath is never deleted, the bar is never hidden, and if the server had already answered with an address, that address is dropped. The server then holds the new icon while the local user row and AppConfig.headIconUrl still point at the old one. The only caller keeps no handle today, but nothing in the task rules out cancellation, and once the bar depends on a count of pending uploads a single cancelled task that never reported back would keep the bar up forever.

I want a count of uploads that have started and not yet ended, kept in a static field so that it spans every task instance. All of onPreExecute, onPostExecute and onCancelled run on the main thread, so a plain int is enough and no locking is needed. onPreExecute increments it before it shows the bar. A shared ending routine deletes the temporary file, decrements the count without letting it go below zero, and hides the bar only when the count reaches zero. Both onPostExecute (through showUploadResult) and the new onCancelled(String) go through that routine, so the file deletion and the bar logic live in one place, and the promise in the class comment holds for every ending. For A then B the count goes 1, 2, then 1 when A ends, so the bar stays, and 0 when B ends, when it is hidden.

I considered keeping the bar logic as it is and simply deleting the file in onCancelled too, but that fixes only one of the two gaps and still hides the bar too early for overlapping uploads. A flag on the activity would also work for one activity instance, but a static counter also copes with an activity that is recreated while an older task is still running: the old task's ending only lowers the count and does not hide the new activity's bar while the new upload is pending.

For a cancelled task with a valid reply I still store the address, because the server already has the new icon and the local row should match it; I only skip the toast, since the user asked to stop and a success message would be confusing. The test for a valid reply and the two writes, to the user row and to AppConfig.headIconUrl, move into small helpers so that showUploadResult and onCancelled share them and cannot drift apart. showUploadResult keeps exactly the same toasts and the same order: cleanup first, then the result check.

uploadHeadIcon also checks isCancelled() before it sends anything. A task cancelled while still waiting in the serial queue then returns null without touching the network, and onCancelled sees a null result, so it only cleans up. An uncancelled task behaves exactly as before, because the check is false and the same parseStringResult call runs.

Edge cases I keep in mind: the bar may be null, and both paths already tolerate that; the count could in principle be decremented by a task whose onPreExecute never ran, which is why the decrement is clamped at zero; onCancelled(String) is overridden without calling super, which is fine because nothing overrides the no-argument onCancelled. The framework probably delivers the result overload on every device this app targets, but that still has to be checked against the minimum SDK.

A test should pin down that two overlapping tasks leave the bar visible after the first ends and hidden after the second, that a cancelled task deletes its temporary file and lowers the count, that a cancelled task with a non-empty reply other than "fail" still writes the address to the user row and AppConfig.headIconUrl without a toast, and that a reply of "fail" or an empty reply gives the same failure toast as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new head icon image in the background and stores the returned address as the user's
- * head icon. The task shows the edit activity's loading bar while it runs. The temporary image
- * file at imagePath is removed once the task ends.
+ * head icon. The edit activity's loading bar is shown while any head icon upload is pending and
+ * hidden when the last one ends. The temporary image file at imagePath is removed once the task
+ * ends, whether it finishes normally or is cancelled.
  */
 package com.quarolin.magicsales.activity.my;
 
@@ -28,6 +29,11 @@
 
     final String imagePath;
 
+    /**
+     * Number of uploads that have started and not yet ended. Only touched on the main thread.
+     */
+    private static int pendingUploads = 0;
+
     UploadHeadIconTask(EditUserInfoActivity activity, byte[] imageBytes, String imagePath) {
         this.activity = activity;
         this.imageBytes = imageBytes;
@@ -35,40 +41,61 @@
     }
 
     protected String uploadHeadIcon(Void... params) {
+        // A task cancelled while still queued sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
         // The reply string is the new head icon address on success, and empty or "fail" otherwise.
         return new RemoteResultReader().parseStringResult(imageBytes);
     }
 
     @Override
     protected void onPreExecute() {
+        pendingUploads++;
         if (activity.loadingBar != null) {
             activity.loadingBar.setVisibility(View.VISIBLE);
         }
         super.onPreExecute();
     }
 
-    protected void showUploadResult(String result) {
-
-        // The temporary file is deleted before the result is checked, so it is gone after both
-        // success and failure.
+    // Removes the temporary file and hides the loading bar once no other upload is pending.
+    private void finishUpload() {
         File imgFile = new File(imagePath);
         if (imgFile.exists()) {
             imgFile.delete();
         }
 
-        if (activity.loadingBar != null) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && activity.loadingBar != null) {
             activity.loadingBar.setVisibility(View.GONE);
         }
+    }
 
-        // A non-empty reply other than "fail" is taken as the uploaded icon's address.
-        if (!TextUtils.isEmpty(result) && !result.equals("fail")) {
-            if (activity.userDao == null) {
-                activity.userDao = new ChatDbOperate(activity.getApplicationContext());
-            }
-            // The address is written both to the local user row and to AppConfig.headIconUrl, so
-            // screens reading either source see the new icon.
-            activity.userDao.updateUserMessage("XhHeadIcon", result);
-            AppConfig.headIconUrl = result;
+    // A non-empty reply other than "fail" is taken as the uploaded icon's address.
+    private static boolean isUploadedAddress(String result) {
+        return !TextUtils.isEmpty(result) && !result.equals("fail");
+    }
+
+    private void storeHeadIcon(String address) {
+        if (activity.userDao == null) {
+            activity.userDao = new ChatDbOperate(activity.getApplicationContext());
+        }
+        // The address is written both to the local user row and to AppConfig.headIconUrl, so
+        // screens reading either source see the new icon.
+        activity.userDao.updateUserMessage("XhHeadIcon", address);
+        AppConfig.headIconUrl = address;
+    }
+
+    protected void showUploadResult(String result) {
+
+        // The temporary file is deleted before the result is checked, so it is gone after both
+        // success and failure.
+        finishUpload();
+
+        if (isUploadedAddress(result)) {
+            storeHeadIcon(result);
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.persin_upload_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.persin_upload_faultrue), Toast.LENGTH_SHORT).show();
@@ -84,4 +111,15 @@
     protected void onPostExecute(String result) {
         showUploadResult(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so it is cleaned up here. If the server
+        // already answered with an address it keeps that icon, so the address is still stored,
+        // only without a toast.
+        finishUpload();
+        if (isUploadedAddress(result)) {
+            storeHeadIcon(result);
+        }
+    }
 }
